The hall picker sheet only tells its host about a picked hall. When the user leaves it with the footer close button, the back button, a tap outside or a swipe down, the host hears nothing and cannot react, for example by resetting its own state. Items can also still be tapped while the sheet is closing, so one showing may report two halls, or a hall after the close button.

Let hosts register a callback through `setOnPickCancelledListener`, and make every showing report at most one outcome, either one hall or one cancellation. Hosts that register only the existing callback must keep working.

Today the sheet has one way to talk to its host, the function stored in `onHallPickerListener`. `invoke` casts the item to `TopicModel` and passes it on. The other ways out are silent: the footer close button is wired to a bare `dismiss()`, and there is no hook for the case where the dialog itself is cancelled. A host that needs to know that the user has backed out has nothing to register for.

The second half of the problem is that `invoke` keeps no memory of what has already happened. `dismiss()` on a dialog fragment does not remove the view on the spot, because the fragment transaction runs later on the main looper. In that short window an item can still receive a click. Adding a cancellation callback without dealing with this would make matters worse, because a host could be told "cancelled" and then be handed a hall. So I treat both as one feature: a showing ends in one outcome, and that outcome is reported once.

For the cancellation itself, the tempting place is `onDismiss`, since every way out passes through it. I decide against it because it fires too often. It also runs after a successful pick, and `DialogFragment` calls it when the view is torn down for a configuration change, which is not a decision by the user. `onCancel` is narrower: the platform calls it for the back button and a tap outside, and the bottom sheet dialog cancels itself when it is swiped away. A plain `dismiss()` does not reach `onCancel`, so the close button has to report for itself, and it does so just before its existing `dismiss()`. Turning that call into a cancel on the dialog would also work, but it would change how the fragment is dismissed, and I have no reason to touch that.

To keep the two outcomes exclusive I add a boolean, `isOutcomeReported`, and a small helper, `reportOnce`, which returns early when the flag is set and otherwise sets it before running the report. Setting the flag first matters if a callback causes another report while it is still running. Both `invoke` and the cancellation go through this helper, so neither path needs to know about the other.

The flag must not outlive a showing. `HomeGatekeeperFragment` holds the sheet in a property filled by `inject()`, so the same instance is probably shown several times. If the flag stayed true after the first pick, every later pick would be swallowed. I therefore reset it in `onViewCreated`, which runs for each new view before the user can touch anything.

Take a user who taps hall A and, before the sheet is gone, hall B. With the present lines `onHallPickerListener` is called twice, first with A and then with B, so the host most likely ends up on B. With the new lines the first tap sets `isOutcomeReported` to true and reports A, and the second tap returns from `reportOnce` without a call. Now take a user who opens the sheet and taps the close button. At present the sheet is dismissed and no callback runs. Afterwards the cancellation callback runs once and the sheet is dismissed as before, and a late tap on hall A is dropped.

Some existing behaviour of `invoke` should survive. With no hall listener set, the item is ignored without being cast, so I keep that as an early return ahead of everything else, and such an item does not use up the outcome. With a listener set, an item of another type still throws, because the cast happens before `reportOnce` and the flag is left alone. The cancellation callback is optional, so a host that never registers one sees no new call. It does see the stricter rule that a hall tapped after the close button no longer arrives, which is intended.

One limit remains. Both callbacks live in instance fields, so a sheet that the fragment manager recreates after a rotation starts without them and reports neither outcome until they are set on that instance. This is already true of the hall callback, and solving it needs a different channel to the host, so I leave it out.

A test should show the sheet with both callbacks registered and check four things. Two quick `invoke` calls should deliver only the first hall. The close button and the back button should each produce exactly one cancellation. A pick should produce no cancellation. Finally, showing the same instance again after a pick should deliver a new hall, since that is the case a forgotten reset would break.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of halls bound to a HallPickerViewModel and reports the chosen hall through
  * a callback. Items passed to invoke are handed to the callback stored by setOnHallPickedListener,
- * which then dismisses the sheet. The footer close button dismisses the sheet without picking
- * anything.
+ * which then dismisses the sheet. Leaving the sheet through the footer close button, the back
+ * button, a tap outside or a swipe down picks nothing and is reported to the callback stored by
+ * setOnPickCancelledListener. Each showing of the sheet reports at most one of the two outcomes.
  */
 package hr.calririx.hkig.presentationlayer.scanner.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
 class HallPickerBottomSheet : BottomSheetDialogFragment(), OnListItemClickListener {
 
     private var onHallPickerListener: ((TopicModel) -> Unit)? = null
+
+    private var onPickCancelledListener: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has ended in a pick or a cancellation. Items stay clickable
+     * until the dismissal has gone through, so later taps have to be told apart from the first.
+     */
+    private var isOutcomeReported = false
 
     /**
      * Koin creates this lazily on first use and passes this sheet as the view model's construction
@@ -55,11 +65,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same sheet instance can be shown again, and every showing has its own outcome
+        isOutcomeReported = false
         initListeners()
+    }
+
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down. A plain dismiss(), as
+     * used after a pick and by the footer, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     private fun initListeners() {
         binding.footer.closeButton.setOnClickListener {
+            reportCancelled()
             dismiss()
         }
     }
@@ -73,10 +95,31 @@
     }
 
     /**
+     * The listener is called when the user leaves the sheet without picking a hall. The sheet
+     * closes by itself, so the listener does not have to dismiss it.
+     */
+    fun setOnPickCancelledListener(listener: () -> Unit) {
+        onPickCancelledListener = listener
+    }
+
+    /**
      * The cast assumes every item is a TopicModel, so any other type throws; with no listener set,
-     * the item is ignored.
+     * the item is ignored. An item that arrives after the outcome was reported is ignored too.
      */
     override fun <T> invoke(item: T) {
-        onHallPickerListener?.invoke(item as TopicModel)
+        val listener = onHallPickerListener ?: return
+        val hall = item as TopicModel
+        reportOnce { listener.invoke(hall) }
+    }
+
+    private fun reportCancelled() {
+        reportOnce { onPickCancelledListener?.invoke() }
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (isOutcomeReported) return
+        // Set before the call, so that a report made from inside the callback is dropped as well
+        isOutcomeReported = true
+        report.invoke()
     }
 }
